A caller of the rewarded video ad learns when the video closes but never whether the viewer earned the reward, so it cannot grant coins reliably. Let callers optionally receive the verification result, accepted or rejected, with reward amount and name. Existing Kotlin calls must behave as they do now.

The reward interaction listener in fetchRewardedVideoAd already receives everything needed to decide on a reward, but onRewardVerify has an empty body, so the verdict, amount, name, code and message all vanish there. The only end signal a caller gets is onADClosed, sent from onAdClose. Closing says the viewer left the video, not that the reward was verified, so a caller that pays out on close is guessing.

I want the result delivered through an optional callback at the end of the parameter list, defaulting to null. Adding a method to BaseAdListener is the other obvious route, but that type is shared with the other ad formats, for which a reward means nothing, and its implementers elsewhere would probably have to be checked. Reusing onADClosed or onAdLoadSucceeded would blur signals that callers already interpret. With a defaulted last parameter, Kotlin calls keep compiling and can use trailing lambda syntax. A Java caller, if there is one, would have to pass the extra argument; that still has to be checked.

Take a verification with rewardVerify true, rewardAmount 10 and rewardName "coin". Today nothing happens; with the callback supplied it receives true, 10 and "coin". For rewardVerify false with code 5 and some message, the callback receives false plus the amount and name as given. I pass rejections on deliberately, because a caller should be able to tell a refusal from a result that never came. The code and message do not go into the callback, since they only help diagnosis; they are printed under the egg_ad tag when verification fails, even if no callback was given.

The name stays nullable because the SDK hands it over that way. I make no promise about order: verification may come before or after the close, so callers should not treat onADClosed as proof that no result will follow. The comment above onAdClose says reward verification is not passed on, which stops being true and needs rewording. A test should pin down that both verdicts reach the callback unchanged, that a null callback is harmless, and that closing still triggers onADClosed alone.

@@ -240,6 +240,9 @@
             adConfig: ADBean, adListener: BaseAdListener?,
             fixedAd: Boolean = false,
             fixedImg: Boolean = false,
+            // Optional; receives the SDK's reward verification result, whether the reward was
+            // accepted or rejected. It may arrive before or after adListener's onADClosed.
+            onRewardResult: ((valid: Boolean, amount: Int, name: String?) -> Unit)? = null,
         ) {
             val container = group ?: FrameLayout(activity);
             // Image size is given in raw screen pixels, and the slot is tied to the current
@@ -292,7 +295,8 @@
                                 }
 
                                 // Closing the video is the only end signal sent to adListener;
-                                // completion, skip and reward verification are not passed on.
+                                // reward verification goes to onRewardResult instead, while
+                                // completion and skip are not passed on.
                                 override fun onAdClose() {
                                     adListener?.onADClosed()
 
@@ -313,6 +317,12 @@
                                     code: Int,
                                     msg: String?
                                 ) {
+                                    // The callback carries no failure reason, so a rejected
+                                    // reward has its code and message logged here.
+                                    if (!rewardVerify) {
+                                        "头条激励视频奖励验证失败Code:$code+Msg:$msg".print("egg_ad")
+                                    }
+                                    onRewardResult?.invoke(rewardVerify, rewardAmount, rewardName)
                                 }
 
                                 override fun onSkippedVideo() {
